Taking a market back out of a market view list is impossible today: removeMarket always throws NotImplementedException, so a caller who wants to drop one entry has to recycle and refill the whole object. Removing a market should take out the first matching entry and keep the others in order. A market that isn't in the list should leave it unchanged. Entries handed out afterwards must never overwrite markets still listed.

removeMarket currently consists of a single throw of NotImplementedException, whatever the argument. With entries A, B and C in the list, removeMarket(B) fails and all three remain. The method belongs to the interface this class implements, so code holding the object through that type can call it and only finds out at run time that it does nothing useful. I want it to behave like removal on an ordinary list: the first equal entry goes, the rest keep their order.

The complication is that markets is not a plain list. getNextMarket hands out pooled entries from it, and it probably finds them by looking at the slot just past the last live entry. That makes what sits behind the live entries matter as much as the entries themselves. If I closed the gap and stopped there, removing B could leave A, C in use with a second reference to C in the third slot. The next getNextMarket would then recycle C and hand it out again while it is still listed, silently wiping a live market.

So the removed entry has to end up in the slot that becomes free. I copy the entries to keep into a temporary list, clear markets, add the kept ones, add the removed one behind them, then clear and add the kept ones again. For A, B, C the slots become A, C, B and the size ends at two, with B as the spare. If clear turns out to null its slots instead of only resetting the size, the result is still right: the third slot is empty and no live entry is duplicated. Calling remove on the custom list directly would be shorter, but I would have to trust how it treats the slot it vacates, and I would rather depend only on clear, add, get and size.

The cost is one temporary java.util.ArrayList per call, which needs an import; the qualified nature of Collections.ArrayList means the two names do not collide. In a class meant for reuse I would normally avoid allocating, but removal should be rare compared with filling. An argument that matches nothing, including null, returns before markets is touched, where it used to throw. The method does not touch the flag behind isSetMarkets, because taking one entry out is not the same as unsetting the field. Matching uses equals on each entry, so what counts as equal is decided by the market class.

A test should remove the first, middle and last of three entries and check order and count, then call getNextMarket and assert that the returned object is none of the remaining ones. It should also cover an absent market and an empty list. One thing callers must know is that a removed entry goes back to the pool, so they should not keep using a reference to it after the next getNextMarket.

@@ -16,6 +16,7 @@
 import com.ixvalio.messages.structures.MessageRoutingBean;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -107,7 +108,35 @@
 
   @Override
   public void removeMarket(Market elt) {
-    throw new NotImplementedException();
+    // Takes out the first entry equal to elt and keeps the others in order. Nothing happens when
+    // there is no such entry. isSetMarkets is left as it is.
+    List<Market> kept = new ArrayList<Market>(markets.size());
+    Market removed = null;
+    int ii = markets.size();
+    for (int i = 0; i != ii; ++i) {
+      Market market = markets.get(i);
+      if (removed == null && market.equals(elt)) {
+        removed = market;
+      } else {
+        kept.add(market);
+      }
+    }
+    if (removed == null) {
+      return;
+    }
+    // Park the removed entry in the slot just past the kept ones, where getNextMarket looks for a
+    // pooled entry. Otherwise that slot could still refer to the last kept entry, which would then
+    // be recycled while it is in the list.
+    refillMarkets(kept);
+    markets.add(removed);
+    refillMarkets(kept);
+  }
+
+  private void refillMarkets(List<Market> entries) {
+    markets.clear();
+    for (Market entry : entries) {
+      markets.add(entry);
+    }
   }
 
   public Market getNextMarket() {
